A comment record carries its nested replies in a raw list that may be null, and nothing else in the class helps with them. Anything that wants the number of replies, or wants to append, insert or drop a reply after posting or deleting, has to null-check the list and handle it by hand. Whether a record is a reply can only be guessed from the replied-to name. The comment model should offer safe reply handling: a never-null read-only view, a count, append, insert and remove by position, clearing, and a plain yes/no for "is this a reply". Existing getters and setters must behave exactly as they do now.

The class is the model for one comment in the class circle. Besides its ids, names, photo, text and edit time, it holds the replies under it in `aclist1`, a `List<CommitBeanChild>`. The only access is `getAclist1` and `setAclist1`. The setter keeps whatever reference it is given, null included, and the getter returns that reference. So a comment that was never given a list reads as null. Every piece of code that touches replies needs its own null check and its own list building.

That matters because replies change while the screen is alive. The comment fragment builds new `CommitBean` instances when a user answers someone, and a view holder posts a delete event after a delete. Keeping the nested list in step today means reaching into `getAclist1()`, checking it for null, creating an `ArrayList` when it is missing, and putting it back with `setAclist1`. Probably that logic is repeated, or quietly skipped, wherever replies are shown or counted.

The second gap is telling a top-level comment from a reply. The class comment above `getEditTime` already says that a new comment never sets `ReUsername`, and that `getReUsername` reads as null then. That is the rule, but it is left for callers to apply. The fragment fills `ReUsername` from JSON with `jb.getString("ReUsername")`, which probably gives an empty string rather than null for plain comments. So "not null" alone is the wrong test. Blank has to count as "not a reply" as well.

I want the answer to live in the model and nowhere else. For the reply list I add a small set of helpers beside the existing accessors. `getReplies` returns a read-only view that is never null. `getReplyCount` and `hasReplies` answer the common questions. `addReply`, `insertReply`, `removeReply` and `clearReplies` change the list in place. A private `ensureReplies` creates an `ArrayList<CommitBeanChild>` the first time a reply is stored. For the reply flag I add `isReply`. It reads through `getReUsername`, so an unset name gives false without a null dereference, and an empty or blank name also gives false.

I considered making `getAclist1` return an empty list instead of null. That would change what existing callers get, and the doc on `setAclist1` promises null back after null in. So `getAclist1` and `setAclist1` stay exactly as they are, and the never-null view lives under its own name. I also considered creating the list eagerly in the field initializer. Then `getAclist1` would no longer return null on a fresh bean, which is the same compatibility problem in another form. Lazy creation inside the mutating helpers only changes what `getAclist1` returns once a caller has actually stored a reply, and that is what such a caller wants.

The helpers work on the same list object that `setAclist1` stored, not on a copy. That keeps one source of truth: a list handed in by whatever builds the comment is the list that `addReply` grows. The cost is that a caller who passes an unmodifiable list will get `UnsupportedOperationException` from the mutators. I note that on `setAclist1` rather than copying defensively. Copying would break callers that keep their own reference and expect to see changes through it.

`getReplies` needs care about what "view" means. When a list is set, it wraps it with `Collections.unmodifiableList`, so later changes to that list show through the view. When no list is set, it returns `Collections.emptyList()`. That empty list does not turn into the real list after a later `addReply`. The doc says this plainly, so nobody holds an old view and wonders why it stays empty.

For the position-based helpers I follow `List` semantics where callers expect them, and stay lenient where leniency is safer. `insertReply` accepts positions from 0 up to and including `getReplyCount()`, like `List.add(int, E)`. Anything outside that range throws `IndexOutOfBoundsException` with the position and the count in the message. I check before calling `ensureReplies`, so a bad insert on a bean with no list does not leave an empty list behind. `removeReply` is the one a delete handler calls, and there the adapter position may already be stale. It returns null and changes nothing for an out-of-range position, instead of throwing. `addReply` returns the position the reply landed at, which is what an adapter needs to notify an insertion. `clearReplies` empties an existing list but does not create one. So `getAclist1` stays null if it was null, and reads as an empty list if a list was set.

Some examples. On a fresh bean, `getAclist1()` returns null today and still does. The new `getReplyCount()` returns 0, `hasReplies()` returns false, and `getReplies()` returns an empty list. After `addReply(child)` on that bean, the call returns 0, `getAclist1()` now returns an `ArrayList` of size 1, and `getReplyCount()` returns 1. With two replies stored, `removeReply(3)` returns null and the count stays 2. `removeReply(1)` returns the second reply and leaves one. `insertReply(3, child)` on two replies throws, and the message reads "position 3, replies 2".

For the flag: `setReUsername("  abc ")` already stores "abc" because the setter trims, so `isReply()` is true. `setReUsername("")` stores "", and `isReply()` is false. A bean whose `setReUsername` was never called has a null field. `getReUsername` returns null, so `isReply()` is false instead of throwing. `setReUsername(null)` still throws `NullPointerException` from the trim, as today. I leave that alone, because that setter's null behaviour is not what this change is about.

Several comments need updating. The class header gains a sentence saying the reply helpers work on `aclist1` in place and create it on first use. The field gets a short note on when it is null. The note above the trimming getters points to `isReply` as the way to tell the two kinds of record apart. `setReUsername` gets a comment saying a non-blank name marks the record as a reply. `setAclist1` keeps its promise about null and adds the warning about modifiable lists. The imports grow by `ArrayList` and `Collections`. Both are standard library, and nothing else is needed.

Nothing callers use today changes meaning. Every existing getter and setter keeps its body. The fragment's `setSerID`, `setEditTime`, `setClassCircleSerId`, `setReUsername` and `setRealSerID` calls, and the view holders' `getUserID`, `getSerID` and `setReplyMemo` calls, compile and behave as before. The helpers never call any method on `CommitBeanChild`; they only store, move and remove references. So the model makes no assumption about the child type beyond its name.

A test should pin these points down. On a fresh bean, `getAclist1()` stays null while `getReplyCount()` is 0 and `getReplies()` is empty. The first `addReply` creates the list, returns 0, and `getAclist1()` afterwards returns that same list. After `setAclist1` with a caller's `ArrayList`, `addReply` appends to that very object. `insertReply` at `getReplyCount()` appends, and one past it throws without creating a list. `removeReply` with -1 and with the count returns null and changes nothing. `clearReplies` on a null list leaves it null. Writing through `getReplies()` throws `UnsupportedOperationException`. Finally, `isReply` is false when the name is unset or empty and true for "  abc ".

@@ -2,10 +2,13 @@
  * Holds one comment record: its ids, author name and photo, replied-to user, text and edit time,
  * plus its nested replies in aclist1. Most setters trim their input, so passing null to any of
  * them throws NullPointerException. ClassCircleSerId, RealSerID, RealUserType, ReplyMemo and
- * aclist1 are stored as given.
+ * aclist1 are stored as given. The reply helpers read and change aclist1 in place and create it
+ * on first use, so callers need not check it for null before counting or adding replies.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitBean {
@@ -21,12 +24,33 @@
     private String RealSerID;
     private String RealUserType;
     private String userphoto;
+    /** Replies nested under this comment; null until set or until the first reply is added. */
     private List<CommitBeanChild> aclist1;
 
     public List<CommitBeanChild> getAclist1() {
         return aclist1;
     }
 
+    /**
+     * Read-only view of the nested replies, in list order. Never null: with no list set it returns
+     * an empty list, and that empty view does not follow replies added later. With a list set, the
+     * view follows later changes to that list.
+     */
+    public List<CommitBeanChild> getReplies() {
+        if (aclist1 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aclist1);
+    }
+
+    public int getReplyCount() {
+        return aclist1 == null ? 0 : aclist1.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getClassCircleSerId() {
         return ClassCircleSerId;
     }
@@ -34,7 +58,8 @@
     /**
      * The getters for EditTime, ReUsername, SerID, UserID and UserName trim on every read. They
      * throw NullPointerException if the field was never set, except ReUsername, which a new
-     * comment (not a reply) never sets and which reads as null then.
+     * comment (not a reply) never sets and which reads as null then; isReply tells the two kinds of
+     * record apart.
      */
     public String getEditTime() {
         return EditTime.trim();
@@ -44,6 +69,15 @@
         return ReUsername == null ? null : ReUsername.trim();
     }
 
+    /**
+     * True when this record answers another user, that is when a replied-to name is set and is not
+     * blank. A top-level comment leaves ReUsername unset or empty and reads false.
+     */
+    public boolean isReply() {
+        String name = getReUsername();
+        return name != null && name.length() > 0;
+    }
+
     public String getReUserphoto() {
         return ReUserphoto;
     }
@@ -77,12 +111,56 @@
     }
 
     /**
-     * Keeps the given list reference; null is accepted, and getAclist1 then returns null.
+     * Keeps the given list reference; null is accepted, and getAclist1 then returns null. The reply
+     * helpers below change this same list, so it must be modifiable if they are used on it.
      */
     public void setAclist1(List<CommitBeanChild> aclist1) {
         this.aclist1 = aclist1;
     }
 
+    /**
+     * Appends a reply at the end of the nested list, creating the list if none is set, and returns
+     * the position it was stored at.
+     */
+    public int addReply(CommitBeanChild reply) {
+        List<CommitBeanChild> replies = ensureReplies();
+        replies.add(reply);
+        return replies.size() - 1;
+    }
+
+    /**
+     * Stores a reply at the given position, shifting later replies down. Throws
+     * IndexOutOfBoundsException, without creating a list, if position is below 0 or above
+     * getReplyCount().
+     */
+    public void insertReply(int position, CommitBeanChild reply) {
+        if (position < 0 || position > getReplyCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", replies " + getReplyCount());
+        }
+        ensureReplies().add(position, reply);
+    }
+
+    /**
+     * Removes and returns the reply at the given position, or returns null and changes nothing if
+     * the position is outside the list.
+     */
+    public CommitBeanChild removeReply(int position) {
+        if (position < 0 || position >= getReplyCount()) {
+            return null;
+        }
+        return aclist1.remove(position);
+    }
+
+    /**
+     * Drops every nested reply but keeps the list itself: getAclist1 reads as an empty list
+     * afterwards if a list was set, and stays null otherwise.
+     */
+    public void clearReplies() {
+        if (aclist1 != null) {
+            aclist1.clear();
+        }
+    }
+
     public void setClassCircleSerId(String ClassCircleSerId) {
         this.ClassCircleSerId = ClassCircleSerId;
     }
@@ -95,6 +173,9 @@
         this.EditTime = EditTime.trim();
     }
 
+    /**
+     * Trimmed on input; a non-blank name marks this record as a reply for isReply.
+     */
     public void setReUsername(String ReUsername) {
         this.ReUsername = ReUsername.trim();
     }
@@ -138,4 +219,11 @@
         this.userphoto = userphoto.trim();
     }
 
+    private List<CommitBeanChild> ensureReplies() {
+        if (aclist1 == null) {
+            aclist1 = new ArrayList<CommitBeanChild>();
+        }
+        return aclist1;
+    }
+
 }
